The more-options bottom sheet cannot be bound. Its layout is registered under the more_modal_bottom_sheet resource, but the mapper insists that the inflated root carry the tag of a layout named bottom_sheet_more_options. A correctly inflated sheet is therefore always rejected with an IllegalArgumentException. The check and its error message should match the layout that is actually registered, so the sheet binds like the other rows.

The static block maps each layout resource id to a local code, and every case in getDataBinder compares the root view's tag against the string "layout/<layout name>_0". The data binding build derives that tag from the layout file's own name. The six row layouts are consistent: bottom_sheet_item_divider is expected to carry "layout/bottom_sheet_item_divider_0", and so on. The sheet itself is the odd one out. It is registered as R.layout.more_modal_bottom_sheet under LAYOUT_BOTTOMSHEETMOREOPTIONS, yet its case demands "layout/bottom_sheet_more_options_0". A root inflated from more_modal_bottom_sheet can only carry "layout/more_modal_bottom_sheet_0", so the equality test fails on every call. That case throws before mapBindings or the BottomSheetMoreOptionsBinding constructor ever runs.

Two fixes suggest themselves. One is to register a different resource id in the static block. That would rest on an R.layout.bottom_sheet_more_options entry I can't assume exists, and the resource id is the key the rest of the program passes in. The other is to keep the registration and make the expected tag agree with the registered layout. I take the second. The sheet keeps its resource id and its local code 3, and only the string the case compares against changes. The IllegalArgumentException message names the layout too, so it changes along with the tag. Otherwise a bad tag would still report a layout name that doesn't exist. The binding class keeps its BottomSheetMoreOptionsBinding name because other code probably refers to it. I also note in the static block that this one key's name differs from its constant and binding class, so the mismatch isn't reintroduced later.

Take a view whose tag is "layout/more_modal_bottom_sheet_0", passed with R.layout.more_modal_bottom_sheet. layoutIds.get gives 3, and today the case throws IllegalArgumentException with the prefix "The tag for bottom_sheet_more_options is invalid. Received: " ahead of the tag. With the new check the tag matches, and mapBindings runs with 3 slots, the includes table and viewsWithIds. The binding is built from slots 1 and 2, marked dirty, linked to any included layout and returned. Now take a view tagged "layout/bottom_sheet_more_options_0". Today it is accepted. Afterwards it is rejected with the message prefix "The tag for more_modal_bottom_sheet is invalid. Received: ". That is correct, because no inflated more_modal_bottom_sheet root can carry that tag.

The other edge cases stay as they are. A null tag still throws RuntimeException before the switch is reached. Unmapped ids still return null without reading the tag. The multi-root overload never compares tag strings, so it needs nothing. The other six cases are untouched.

A test should inflate, or fake, a root tagged "layout/more_modal_bottom_sheet_0". It should check that getDataBinder with R.layout.more_modal_bottom_sheet returns a BottomSheetMoreOptionsBinding and that slot 0's tag has been cleared. A second test should confirm that the old tag string now produces an IllegalArgumentException whose message names more_modal_bottom_sheet.

@@ -66,6 +66,8 @@
         // getDataBinder tests.
         layoutIds.put(R.layout.bottom_sheet_item_divider, LAYOUT_BOTTOMSHEETITEMDIVIDER);
         layoutIds.put(R.layout.bottom_sheet_item_group_header, LAYOUT_BOTTOMSHEETITEMGROUPHEADER);
+        // The sheet's layout file is more_modal_bottom_sheet, so its root tag is derived from that
+        // name, not from the constant or the binding class name.
         layoutIds.put(R.layout.more_modal_bottom_sheet, LAYOUT_BOTTOMSHEETMOREOPTIONS);
         layoutIds.put(R.layout.bottom_sheet_more_options_item, LAYOUT_BOTTOMSHEETMOREOPTIONSITEM);
         layoutIds.put(R.layout.bottom_sheet_more_options_item_handle, LAYOUT_BOTTOMSHEETMOREOPTIONSITEMHANDLE);
@@ -138,8 +140,9 @@
                     return binding;
                 }
                 case  LAYOUT_BOTTOMSHEETMOREOPTIONS: {
-                    if(!"layout/bottom_sheet_more_options_0".equals(tag)) {
-                        throw new IllegalArgumentException(Strings.withPrefix(tag, "The tag for bottom_sheet_more_options is invalid. Received: "));
+                    // The expected tag follows the registered layout, more_modal_bottom_sheet.
+                    if(!"layout/more_modal_bottom_sheet_0".equals(tag)) {
+                        throw new IllegalArgumentException(Strings.withPrefix(tag, "The tag for more_modal_bottom_sheet is invalid. Received: "));
                     }
                     // This layout has includes, so the includes table is passed as well; slot 1
                     // holds the list view and slot 2 holds the RecyclerView.
